An item in the thumbnail list is meant to carry smaller items on top of its thumbnail, and drawing already walks a list of them, but nothing can ever get into that list. Let callers put items on an item, take them off again and look them up. Held items should follow their holder when it moves, be cut off at its edges, fall back on its thumbnail provider when they have none, and be findable from a touch point. An item has one holder at a time and never ends up inside itself. Items holding nothing draw as today.

The drawing code ends with a loop over `children`, calling `draw` on each after the frame and the toggle. The field is a private `ArrayList<ViewItem>`, and the class has no method that puts anything into it, so that loop runs zero times for every item. The idea of an item made of several items is there, and the drawing order is settled, but the way in is missing. That is the gap I want to close.

Adding a bare method that appends to the list would not be enough. The loop hands each child the same canvas with the same coordinates, so a child's `bounds` would have to be given in canvas coordinates. Take a holder with bounds (0, 200, 300, 400) and a badge meant to sit 10 pixels in from its corner. The badge would need bounds (10, 210, 60, 240), and once the holder scrolls to top 150 the badge would still draw at 210. Every caller that moves an item would have to move its children too.

So the rectangles of a held item become relative to its holder. The badge gets bounds (10, 10, 60, 40) once. With the holder at top 200 it draws at (10, 210, 60, 240), and with the holder at top 150 it draws at (10, 160, 60, 190), without anyone touching the badge. No existing caller can depend on the other reading, because no child can exist today.

There are two ways to get there. One is to recompute the child's `bounds` from the holder whenever the holder's `setBounds` is called. I reject it because `getBounds` returns the live `Rect`, so a caller can shift it in place and the setter never hears of it. It would also leave the child's clip and border rectangles behind, as they are separate fields. Translating the canvas just before the children are drawn solves both: everything the child paints shifts together, and the holder's position is read freshly on each draw. The selection drawer places itself from `item.bounds` and `item.padding`, so it is carried along as well.

The origin has to be the same box the thumbnail is placed in, which is `clipRect` when set and `bounds` otherwise. That choice is currently written out inside `draw`. Drawing children, finding an item under a point and converting bounds all need the same answer, so I move it into one private `getBox` and let `draw` use it too. With a clip rectangle of (20, 210, 280, 390) on the same holder, the badge lands at (30, 220, 80, 250). Padding insets the thumbnail only and does not shift the origin, and I say so in the comment on `addChild`.

Children are also clipped to that box. In a scrolling list a child that reaches over the edge would paint on the neighbouring item, and whether it shows would depend on which item draws later. Clipping makes the result independent of that order. The cost is that a badge cannot overhang a corner, which I accept. The canvas state is saved first and restored with `restoreToCount`, so neither the clip nor the translation leaks into the next item, even if a child's own `draw` leaves an unbalanced save behind.

When there are no children, `drawChildren` returns before it looks at the box or touches the canvas. This matters for more than speed. An item whose provider returns no bitmap at all can get through `draw` today with neither rectangle set, and reading `box.left` unconditionally would turn that into a null pointer failure. With the early return, an item holding nothing behaves exactly as now.

The provider is the next obstacle. `draw` calls `this.bitmapProvider.getThumbnail` without a check, so a child made without a provider would fail on its first draw. I could copy the holder's provider into the child when it is added, but then a later `setBitmapProvider` on the holder would leave the child on the old one. Looking it up at the moment of use avoids that: `findBitmapProvider` starts with the item itself and climbs through the holders until it meets one that is set. An item with its own provider gets that one, as before. All three thumbnail requests, including the one in `getBitmap` for a recycled bitmap, go through it.

The list and the `parent` reference must never disagree, so only `addChild`, `removeChild` and `removeAllChildren` change them. Adding a child that already has a holder takes it out of the old one first; otherwise it would be drawn in two places and its provider lookup would follow only one of them. A side effect I want is that adding a child again to the same holder moves it to the end of the list, and so to the top. `removeChild` answers false for an item this one does not hold.

Loops need a refusal. If an item were placed inside itself or inside something it holds, `draw` would recurse until the stack runs out, and the provider lookup could spin forever. `addChild` climbs from the receiving item to the outermost holder and throws an `IllegalArgumentException` if it meets the child on the way. The check comes before anything is detached, so a refused call leaves both items as they were.

Touch handling needs the reverse of drawing. `findItemAt` tests the box, then asks the children from last to first with the point shifted by the box's corner, and falls back to the item itself. For the holder at (0, 200, 300, 400) and the badge at (10, 10, 60, 40), the point (30, 220) becomes (30, 20) and yields the badge. The point (60, 220) misses it, because `Rect.contains` excludes the right edge, and yields the holder. The point (30, 400) yields null. Hidden items are never found, in step with children not being drawn under a hidden holder.

Because a held item's `getBounds` is now relative, a caller that wants to refresh just that area or open a popup next to it needs the translated rectangle. `getAbsoluteBounds` returns a fresh copy shifted by every holder's box, and null when the item or one of its holders has not been placed yet. For an item without a holder it equals `getBounds`. I leave `getBounds` itself alone, since the list code reads `top` and `bottom` from it to decide what is on screen.

`PressableBitmapItem` extends this class and has its own `draw`, which makes it a likely candidate for a child; it receives the translated canvas like any other. What still has to be checked is the toggle drawer of a child built without a provider: it probably holds on to whatever it was given at construction, so a child that shows its toggle should be built with a provider. Changing the list also does not trigger a redraw, so the caller has to ask for one.

Tests should pin down the position after the holder moves, with and without a clip rectangle; that a child past the edge is cut and the canvas matrix is back to its former state afterwards; and that a child without a provider follows the holder's current one. They should also cover moving a child between holders, the refusal of a loop two levels deep with both items unchanged, the top child winning where two overlap, and an item with no children making no save, clip or translate call.

@@ -4,6 +4,10 @@
  * inside the padded clip rectangle, and, when visible, the frame, the toggle drawer and any
  * children in list order. Bounds, clip rectangle and padding are set from outside and read on each
  * draw; the toggle's selected state is kept in the SlideSelectionDrawer, not here.
+ *
+ * An item can hold other items on top of its thumbnail. Their rectangles are relative to the top
+ * left corner of the box the holder's thumbnail is placed in, so they move with the holder, and
+ * they are cut off at the edges of that box.
  */
 package unnamed;
 
@@ -17,10 +21,14 @@
 public class ViewItem
 {
     protected boolean visible;
+    /**
+     * In canvas coordinates, or, for an item held by another one, relative to the top left corner
+     * of the holder's box. The same goes for clipRect and borderRect.
+     */
     protected Rect bounds;
     /**
-     * When set, used in place of bounds for placing the thumbnail; the highlight fill still uses
-     * bounds.
+     * When set, used in place of bounds for placing the thumbnail and the children; the highlight
+     * fill still uses bounds.
      */
     protected Rect clipRect;
 
@@ -54,8 +62,19 @@
     private ItemFrame frame;
     private ArgbColor highlightColor;
 
+    /**
+     * Drawn in list order, so the last one lies on top. Changed only by addChild, removeChild and
+     * removeAllChildren, which keep parent in step.
+     */
     private ArrayList<ViewItem> children;
-
+    /**
+     * The item that holds this one, or null when no item does.
+     */
+    private ViewItem parent;
+
+    /**
+     * May stay null for a held item, which then uses that of the nearest holder that has one.
+     */
     private ThumbnailProvider bitmapProvider;
     private ItemOwner owner;
 
@@ -116,9 +135,28 @@
      */
     public final Bitmap getBitmap() {
         if (this.bitmap != null && this.bitmap.isRecycled()) {
-            this.bitmap = this.bitmapProvider.getThumbnail(this.index, SlideType.NORMAL);
+            this.bitmap = this.findBitmapProvider().getThumbnail(this.index, SlideType.NORMAL);
         }
         return this.bitmap;
+    }
+
+    /**
+     * A copy of the bounds in canvas coordinates, also for an item held by another one. Null while
+     * this item or one of its holders has not been placed.
+     */
+    public final Rect getAbsoluteBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        final Rect result = new Rect(this.bounds);
+        for (ViewItem item = this.parent; item != null; item = item.parent) {
+            final Rect box = item.getBox();
+            if (box == null) {
+                return null;
+            }
+            result.offset(box.left, box.top);
+        }
+        return result;
     }
 
     public final Rect getBounds() {
@@ -145,6 +183,37 @@
         return this.highlightColor;
     }
 
+    public final ViewItem getParent() {
+        return this.parent;
+    }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final ViewItem getChild(final int position) {
+        return this.children.get(position);
+    }
+
+    /**
+     * Finds the topmost visible item at a point: a child, at any depth, before the item holding it.
+     * The point is in the same coordinates as this item's bounds; null when it lies outside.
+     */
+    public final ViewItem findItemAt(final int x, final int y) {
+        final Rect box = this.getBox();
+        if (!this.visible || box == null || !box.contains(x, y)) {
+            return null;
+        }
+        // Later children are drawn over earlier ones, so they are asked first.
+        for (int i = this.children.size() - 1; i >= 0; --i) {
+            final ViewItem hit = this.children.get(i).findItemAt(x - box.left, y - box.top);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this;
+    }
+
     public final boolean isToggled() {
         return this.toggle.isSelected();
     }
@@ -155,6 +224,44 @@
 
     public final void setBitmapProvider(final ThumbnailProvider bitmapProvider) {
         this.bitmapProvider = bitmapProvider;
+    }
+
+    /**
+     * Puts an item on top of this one and of the children already here. The child's rectangles are
+     * read relative to the top left corner of this item's box; padding does not shift them. A child
+     * held elsewhere is taken out of there first, and one already held here moves to the top.
+     */
+    public final void addChild(final ViewItem child) {
+        // An item inside itself, at any depth, would be drawn without end.
+        for (ViewItem item = this; item != null; item = item.parent) {
+            if (item == child) {
+                throw new IllegalArgumentException("An item cannot be placed inside itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    /**
+     * Returns false, and changes nothing, when this item does not hold the given one directly.
+     */
+    public final boolean removeChild(final ViewItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public final void removeAllChildren() {
+        for (int i = 0; i < this.children.size(); ++i) {
+            this.children.get(i).parent = null;
+        }
+        this.children.clear();
     }
 
     public final void setFrameVisible(final boolean visible) {
@@ -176,8 +283,9 @@
     }
 
     /**
-     * The provider must be set before the first draw, since it is used without a check, and bounds
-     * must be set when highlighted or when no clip rectangle exists; a null canvas draws nothing.
+     * The provider must be set before the first draw, here or on an item holding this one, since it
+     * is used without a check, and bounds must be set when highlighted or when no clip rectangle
+     * exists; a null canvas draws nothing.
      */
     public void draw(final Canvas canvas) {
         if (canvas != null) {
@@ -188,7 +296,7 @@
             }
             // A new thumbnail is requested on every draw, replacing the one from the last draw; if
             // none exists the default bitmap is requested instead.
-            this.bitmap = this.bitmapProvider.getThumbnail(this.index, SlideType.NORMAL);
+            this.bitmap = this.findBitmapProvider().getThumbnail(this.index, SlideType.NORMAL);
             if (this.highlighted) {
                 // Highlight and border both fill with normalColor, and the highlight covers the
                 // whole bounds before the thumbnail is drawn over it.
@@ -199,16 +307,9 @@
                 this.paint.setColor(this.normalColor.getColor());
                 canvas.drawRect(this.borderRect, this.paint);
             }
-            int index = 0;
-            Rect clipRect;
-            if (this.clipRect != null) {
-                clipRect = this.clipRect;
-            }
-            else {
-                clipRect = this.bounds;
-            }
+            final Rect clipRect = this.getBox();
             if (null == this.bitmap) {
-                this.bitmap = this.bitmapProvider.getThumbnail(this.index, SlideType.DEFAULTBMP);
+                this.bitmap = this.findBitmapProvider().getThumbnail(this.index, SlideType.DEFAULTBMP);
             }
             if (this.bitmap != null) {
                 final Rect rect = new Rect(clipRect.left + this.padding.left, clipRect.top + this.padding.top, clipRect.right - this.padding.right, clipRect.bottom - this.padding.bottom);
@@ -255,10 +356,49 @@
             if (this.toggle != null) {
                 this.toggle.draw(canvas);
             }
-            for (int i = index; i < this.children.size(); ++i) {
-                this.children.get(i).draw(canvas);
-            }
-        }
+            this.drawChildren(canvas);
+        }
+    }
+
+    /**
+     * Draws the children with the canvas origin moved to the corner of this item's box and the
+     * drawing area limited to that box; the canvas is handed back as it came.
+     */
+    private void drawChildren(final Canvas canvas) {
+        // Without children the box is not needed and may be missing.
+        if (this.children.isEmpty()) {
+            return;
+        }
+        final Rect box = this.getBox();
+        final int saveCount = canvas.save();
+        canvas.clipRect(box);
+        canvas.translate(box.left, box.top);
+        for (int i = 0; i < this.children.size(); ++i) {
+            this.children.get(i).draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The rectangle that thumbnail and children are placed in, before padding.
+     */
+    private Rect getBox() {
+        if (this.clipRect != null) {
+            return this.clipRect;
+        }
+        return this.bounds;
+    }
+
+    /**
+     * Looked up on each use, so that a provider set later on a holder reaches its children too.
+     */
+    private ThumbnailProvider findBitmapProvider() {
+        for (ViewItem item = this; item != null; item = item.parent) {
+            if (item.bitmapProvider != null) {
+                return item.bitmapProvider;
+            }
+        }
+        return null;
     }
 
     public final void setBounds(final Rect bounds) {
